After a selection change the host only learns that something changed. To find out what is selected, it has to walk the groups itself and remember to skip ad rows. The adapter should give the host the selected APK entries directly, with ads left out.

Selection state lives in the ApkFileInfo objects, and OnSelectionChangeListener.onSelectionChanged carries no arguments. Its documentation says the host reads the new state from the groups itself. Every host that wants a count, a total size or the files to delete therefore repeats the same nested walk over groups and getApkFiles. That walk has traps this adapter already knows about. Sections hold ad entries as rows (getNumberOfItemsInSection counts them), and a group slot or its file list may be null, which the adapter guards against in getNumberOfItemsInSection and getSectionItemUserType. A host that forgets either one miscounts or crashes.

I want one public query on the adapter that returns the selected, non-ad entries in section and row order. I prefer returning the entries over returning separate count and size totals. The host can take size() or sum getSize() from the list, and it needs the entries anyway to act on them. This is also one walk instead of several methods that each repeat it. The listener's signature stays as it is, so the existing fragment code, which creates the adapter, sets the listener and calls setGroups, compiles and behaves the same.

The walk uses the same null checks as getNumberOfItemsInSection, skipping a null group or a null file list, and skips any entry whose isAdItem is true even if it happens to be flagged selected. This matters because group.setSelected from the header may touch ads too. getApkFiles is probably a List of ApkFileInfo, since it is indexed with get and size here, so a for-each over it works. The result is a new ArrayList each call, so the host can keep it without it changing under later toggles. The interface's comment has to mention the new way of reading the state.

For example, take one group holding two APKs, the first selected, and an ad row. The adapter reports three items for that section. Today the host gets onSelectionChanged and must filter the three rows itself. With the query it gets a list of exactly one entry, the first APK. With an empty groups list, or one whose only group has a null file list, it gets an empty list. A test should pin down ad exclusion, null skipping and the ordering.

@@ -282,6 +282,25 @@
     }
 
     /**
+     * Returns the selected APK entries of all groups in section and row order. Ad entries are left
+     * out, and groups or file lists that are null are skipped. The list is a new copy on each call.
+     */
+    public List<ApkFileInfo> getSelectedApkFiles() {
+        List<ApkFileInfo> selected = new ArrayList<>();
+        for (ApkFileGroup group : groups) {
+            if (group == null || group.getApkFiles() == null) {
+                continue;
+            }
+            for (ApkFileInfo info : group.getApkFiles()) {
+                if (!info.isAdItem() && info.isSelected()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * view holder of ads*/
     private class AdItemViewHolder extends SectioningAdapter.ItemViewHolder {
         private RelativeLayout adLayout;
@@ -359,7 +378,7 @@
     public interface OnSelectionChangeListener {
         /**
          * Called with no arguments after any selection change made from a header or row selector;
-         * the host reads the new state from the groups itself.
+         * the host reads the new state from the groups itself or through getSelectedApkFiles.
          */
         void onSelectionChanged();
     }
